A subclass cannot answer a function code that has no case in processService: such requests always get an Illegal Function reply, even when the subclass is ready to handle them. Vendor or user-defined codes should be servable by overriding one method, without editing the dispatcher.

Today processService switches on the request's function code and sends every code without a matching case to the default branch. That branch builds the Illegal Function exception response directly. Its own comment admits that this happens even if a subclass defines a hook for the code. The class comment says the same thing from the other side: a new function code needs both a case in processService and a hook. So a connection that wants to serve a vendor-specific code has to change this shared adapter, and every other subclass then sees that case too.

I want to keep the explicit cases and their named hooks as they are. The only change is that the default branch calls one more protected hook, processUnassignedFunction, which receives the untouched PDU. Its default body returns illegalFunction(indicationPDU), so any subclass that does not override it behaves exactly as it does now. I considered making illegalFunction protected so subclasses could call it, but that does not give them a way in. The dispatcher would still never reach their code. A hook fits the existing pattern: one protected method per entry point, Illegal Function by default, and the same throws ServerFailureException declaration as the others except processReadWriteBytes.

The new call sits inside the synchronized block, so an override runs under the same monitor as every other hook and may keep state in fields. A ServerFailureException thrown by the override passes through the existing catch and is wrapped the same way. The override has to read the code with getFunctionCode itself, since it covers many codes. The default-branch comment and the class comment must be reworded so they no longer say that unlisted codes are always refused. A test should show two things. First, a code matching none of the cases still yields a ModbusExceptionResponsePDU with ILLEGAL_FUNCTION_EXCEPTION_CODE on a plain subclass. Second, a subclass overriding the hook gets its own PDU back for that code, while listed codes such as READ_COILS_FUNCTION_CODE still go to their named hooks.

For example, take a request whose function code matches no case. Today the reply is the exception PDU built from that code and the Illegal Function code. With the hook and no override, the reply is the same. With an override that answers the request, processService returns the override's PDU instead.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses override only the hooks for the functions they serve. Supporting a new function code
- * needs both a case in processService and a hook.
+ * needs both a case in processService and a hook, unless it is served through
+ * processUnassignedFunction, which receives every code without a case.
  */
 public abstract class TargetConnectionAdapter extends TargetConnection {
 
@@ -106,9 +107,9 @@
                     //</editor-fold>
 
                     default:
-                        // Any code without a case is answered with Illegal Function, even if a
-                        // subclass defines a hook for it.
-                        return illegalFunction(indicationPDU);
+                        // Any code without a case goes to processUnassignedFunction, which answers
+                        // with Illegal Function unless a subclass overrides it.
+                        return processUnassignedFunction(indicationPDU);
                 }
             }
         } catch (ServerFailureException ex) {
@@ -304,6 +305,16 @@
         return illegalFunction(indicationPDU);
     }
 
+    /**
+     * Receives every function code that has no case in processService, such as vendor-specific
+     * codes. The override must read the code from the PDU itself. Runs under the same lock as the
+     * other hooks; the default answers with Illegal Function.
+     */
+    protected ModbusPDU processUnassignedFunction(ModbusPDU indicationPDU)
+            throws ServerFailureException {
+        return illegalFunction(indicationPDU);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Tool Methods">
     private ModbusPDU illegalFunction(ModbusPDU indicationPDU) {
         // Builds the exception reply from the request's own function code plus the Illegal
